The integer formatter does not always produce what its name promises. A space-padded result can come back narrower than the requested width once the padding needed runs past the built-in blank string. Zero padding of a negative number puts the zeros in front of the minus sign, so -5 at width 4 becomes "00-5", which is not a number. The double overloads clamp anything outside the int range to 2147483647 or -2147483648, which silently misreports large counts.

Narrower values should always come back at exactly the requested width. A minus sign should lead digit padding. Doubles should keep their whole-number digits across the long range.

The class has one core routine, padDisplayValue, and six public overloads that turn a number into text and hand it over for left padding. The routine works out fzPads as the requested width minus the text length. It returns the text untouched when that is zero or less. Otherwise it splits on the pad character. Blanks are cut from the end of the static kaPad string. Any other character is appended fzPads times into a StringBuffer, and the text goes after it.

The blank branch takes Math.min of kaPad's length and fzPads. Whenever the padding needed is longer than kaPad, the result is shorter than mzDesiredWidth, and the field comment admits as much. That breaks the contract a right-justifier exists for. A caller that lines up columns by asking for a width gets a ragged column the moment the width grows past kaPad's length plus the text length. The non-blank branch has no such cap, so the two pad characters disagree about what "width" means.

The second problem is the sign. Both branches put the padding in front of the whole text, including a leading minus. For blanks that is right: "  -5" reads fine. For '0' the result is "00-5", which no reader or parser takes for a number. Zero padding is the case where sign placement matters, because the pad characters themselves look like part of the value. FormatDateTime already uses '0' padding for calendar fields. Those values are never negative, so this fix does not touch that output. But the overloads accept any long, and a signed value with zero padding is a reasonable thing to ask for.

The third problem sits in the three double overloads. Each converts with Integer.toString((int) dVal). The cast truncates toward zero, which is the intended behaviour. It also clamps everything beyond the int range, which is not. A double holding 5.0E9 prints as 2147483647. The long overloads already cover the full long range without a narrowing cast, so the double overloads are simply the weaker sibling. Converting through long keeps the same truncation toward zero, the same "0" for NaN, and the same digits for every value inside the int range. Only values that used to be clamped change, and they change to their true whole part.

These three issues share one purpose. The formatter should give back a faithful, right-justified whole number at the width asked for. So I am treating this as a rework of the padding core plus the double conversion, not three unrelated patches.

For the padding I split the work in two. A small helper builds a run of pad characters of a given count. For blanks it still cuts the run from kaPad when kaPad is long enough, so the common narrow widths keep the cheap substring path. When more blanks are needed than kaPad holds, it falls through to the same StringBuffer loop every other character already uses. I considered making kaPad longer instead. That only moves the cliff and leaves a documented limit in place. I also considered dropping kaPad altogether, but it is package-visible and something else in the package may read it, so it stays with its value unchanged and a corrected comment.

padDisplayValue then asks the helper for fzPads characters and decides where they go. If the pad character is an ASCII digit and the text starts with a minus sign, the result is the minus, then the padding, then the rest of the text. In every other case the padding goes in front of the whole text, as today. I limit the sign rule to '0' through '9' rather than to '0' alone, because any digit in front of a minus produces the same unreadable result. I do not extend it to characters like '*' or '.', where leading fill in front of the sign is a legitimate, deliberate look. Blank padding keeps its current placement exactly, and that covers most callers. Column widths like 7, 9 and 11 with blank padding are common across the program. The total length is unchanged either way, since moving the minus does not change the character count.

For the doubles I add a private helper that returns Long.toString((long) dVal) and route all three double overloads through it. That keeps the conversion rule in one place, together with its comment about truncation, NaN and clamping. The comment in the two-argument double overload that currently talks about the int range has to be rewritten, because it becomes false. The comment about an empty sPrefix throwing stays true and stays as is. The class comment and the javadoc on padDisplayValue also need to state the new guarantees: exact width for narrower values, and sign first for digit padding.

Here is an example under the present lines. A call to format(-5L, 4, '0') gives fzPads of 2, builds "00", and returns "00-5". Under the new lines the same call returns "-005", still four characters. A call to format(5.0E9, 12) currently converts to "2147483647", pads two blanks and returns "  2147483647". Under the new lines it converts to "5000000000" and returns "  5000000000". A space-padded request whose padding exceeds kaPad's length currently returns text that is shorter than asked. Under the new lines it returns exactly mzDesiredWidth characters.

Several edge cases need care. When the text already fills or exceeds the width, including any zero or negative width, the routine still returns it unchanged before any sign logic runs, so nothing is ever truncated. A value like -0.7 truncates to 0 through the long cast and prints as "0", with no stray minus. Positive and negative infinity clamp to Long.MAX_VALUE and Long.MIN_VALUE, which are 19 and 20 characters. That is a wider result than before, but it reflects what the long cast does and mirrors the old int behaviour. With '0' padding and Long.MIN_VALUE at a larger width, the minus still leads and the digits follow the zeros. An empty sPrefix still throws StringIndexOutOfBoundsException from charAt(0), exactly as now.

The callers should see no difference in ordinary use. Blank-padded widths are small. Zero padding is applied to non-negative calendar fields. Int and long arguments go to the long overloads rather than the double overloads, so their digits are unaffected, which is probably true of the current call sites. The callers that construct instances keep working, because the class keeps its implicit constructor and all its public signatures.

A test should pin down several things. Blank padding at a small width is unchanged, for example "42" at width 5 giving "   42". Blank padding beyond kaPad's length yields a result of exactly the requested width. For negative values, '0' padding puts the minus first while ' ' and '*' padding keep it after the fill. Width equal to the text length and a negative width both return the text as is. For the double overloads, 3.9 and -3.9 still give "3" and "-3", NaN still gives "0", and 5.0E9 now gives all ten digits. One case should also check that the String-prefix and char-prefix double overloads agree with each other after the change.

@@ -2,51 +2,78 @@
 
 /**
  * Right-justifies whole-number values into strings of a requested width. A value already as wide
- * as or wider than the width is returned unchanged, never truncated.
+ * as or wider than the width is returned unchanged, never truncated. A narrower value is padded to
+ * exactly the requested width, whatever the width and the pad character. When the pad character is
+ * a digit, a leading minus sign stays in front of the padding so the result still reads as a
+ * number. Double values keep their whole part over the full long range.
  */
 public class FormatInteger {
 
     /**
-     * Source of blanks for space padding. Space padding never exceeds the length of this string,
-     * so a wider request yields a result shorter than mzDesiredWidth.
+     * Ready-made blanks for space padding. Padding up to the length of this string is cut from it
+     * directly; longer padding is built one character at a time, so the result always reaches
+     * mzDesiredWidth.
      */
     static String kaPad = "                                           ";
 
     /**
      * This method provides provides the right-justification of the int value at a specified range
-     * This method left pads the returned String to the size mzDesiredWidth using the supplied
-     * padding character.
+     * This method left pads the returned String to exactly the size mzDesiredWidth using the
+     * supplied padding character. When the pad character is a digit and the String starts with a
+     * minus sign, the sign is kept in front of the padding.
      *
      * @param maBasicDisplay String - String to pad
      * @param mzDesiredWidth int - Desired Width of the String to right justify the value
      * @param mzPadChar char - ASCII pad character prefix to the right justified value (usually blank or
-     *                '0'
+     *                '0'); a digit pad character goes after a leading minus sign
      * @return String - Right justified String of the value prefixed with leading padding
      */
     private static String padDisplayValue(String maBasicDisplay, int mzDesiredWidth, char mzPadChar) {
-        // Zero or negative when the text already fills the width; that case falls through and
-        // returns the text as is.
+        // Zero or negative when the text already fills the width; the text is then returned as is.
         int fzPads = mzDesiredWidth - maBasicDisplay.length();
-        if (fzPads > 0) {
-            if (mzPadChar == ' ') {
-                int fzPadMax = kaPad.length();
-                int fzPad = Math.min(fzPadMax, fzPads);
-                // Takes the last fzPad blanks of kaPad. For example, "42" at width 5 gives fzPads
-                // 3, and the result is "   42".
-                int fzPadStart = fzPadMax - fzPad;
-                return kaPad.substring(fzPadStart) + maBasicDisplay;
-            } else {
-                // Any other pad character is repeated without a cap. The padding goes in front of
-                // any minus sign, so -5 at width 4 with '0' gives "00-5".
-                StringBuffer faBuffer = new StringBuffer(mzDesiredWidth);
-                while (fzPads-- > 0) {
-                    faBuffer.append(mzPadChar);
-                }
-                faBuffer.append(maBasicDisplay);
-                return faBuffer.toString();
-            }
+        if (fzPads <= 0) {
+            return maBasicDisplay;
         }
-        return maBasicDisplay;
+        String faPad = buildPad(fzPads, mzPadChar);
+        // Digit padding goes after a leading minus sign, so -5 at width 4 with '0' gives "-005".
+        // Blanks and any other pad character go in front of the whole text, so -5 at width 4
+        // with ' ' gives "  -5" and "42" at width 5 with ' ' gives "   42".
+        if (mzPadChar >= '0' && mzPadChar <= '9' && maBasicDisplay.startsWith("-")) {
+            return "-" + faPad + maBasicDisplay.substring(1);
+        }
+        return faPad + maBasicDisplay;
+    }
+
+    /**
+     * Returns mzCount copies of mzPadChar. Blanks are cut from kaPad while it is long enough;
+     * any longer run, and any other pad character, is built one character at a time.
+     *
+     * @param mzCount int - number of pad characters wanted
+     * @param mzPadChar char - pad character to repeat
+     * @return String - String of exactly mzCount pad characters
+     */
+    private static String buildPad(int mzCount, char mzPadChar) {
+        int fzPadMax = kaPad.length();
+        if (mzPadChar == ' ' && mzCount <= fzPadMax) {
+            // Takes the last mzCount blanks of kaPad.
+            return kaPad.substring(fzPadMax - mzCount);
+        }
+        StringBuffer faBuffer = new StringBuffer(mzCount);
+        while (mzCount-- > 0) {
+            faBuffer.append(mzPadChar);
+        }
+        return faBuffer.toString();
+    }
+
+    /**
+     * Returns the whole part of dVal as decimal digits. The (long) cast truncates toward zero,
+     * NaN gives "0", and values outside the long range clamp to Long.MIN_VALUE or MAX_VALUE.
+     *
+     * @param dVal double - Double value to convert to a String
+     * @return String - whole part of the value, with a leading minus sign when negative
+     */
+    private static String wholeDigits(double dVal) {
+        return Long.toString((long) dVal);
     }
 
     /**
@@ -59,9 +86,9 @@
      * @return String - Right justified String of the value prefixed with leading padding
      */
     public static String format(double dVal, int iInts) {
-        // The (int) cast truncates toward zero, so 3.9 gives "3" and -3.9 gives "-3". NaN gives
-        // "0", and values outside the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-        String s = Integer.toString((int) dVal);
+        // Truncates toward zero, so 3.9 gives "3" and -3.9 gives "-3". NaN gives "0". Whole parts
+        // beyond the int range, such as 5.0E9, keep all their digits.
+        String s = wholeDigits(dVal);
         return padDisplayValue(s, iInts, ' ');
     }
 
@@ -77,7 +104,7 @@
      * @return String - Right justified String of the value prefixed with leading padding
      */
     public static String format(double dVal, int iInts, String sPrefix) {
-        String s = Integer.toString((int) dVal);
+        String s = wholeDigits(dVal);
         // Only the first character of sPrefix is used. An empty string throws
         // StringIndexOutOfBoundsException.
         return padDisplayValue(s, iInts, sPrefix.charAt(0));
@@ -95,7 +122,7 @@
      * @return String - Right justified String of the value prefixed with leading padding
      */
     public static String format(double dVal, int iInts, char cPrefix) {
-        String s = Integer.toString((int) dVal);
+        String s = wholeDigits(dVal);
         return padDisplayValue(s, iInts,cPrefix);
     }
 
